The divider in the OTP bottom sheet always mirrors the sheet's own visibility. Whenever the sheet reports it is expanded, the divider is shown, and the host has no way to turn it off. Some screens place the sheet directly under content that already draws a separator, and the two lines look doubled.

Please add a per-binding option to hide the divider while leaving the rest of the sheet unchanged. Turning the option off should hide the divider straight away. Turning it back on should restore the current behaviour. The default must stay exactly as it is today.

Today the divider has no state of its own. In executeBindings, the sheet block runs whenever the dirty flags hit the 0xE0 mask. It reads screenState, computes sheetVisibility as VISIBLE only for SheetState.STATE_EXPANDED, and then applies that same value to both rootLayout and divider. The only inputs that reach that path are 0x20 (sheet state), 0x40 (new view model) and 0x80 (full invalidation). Nothing a host can set changes the divider apart from the sheet, so a screen that already draws its own separator above the sheet ends up with two lines.

I want a boolean kept on the binding that defaults to true. When it is true, the divider keeps following sheetVisibility exactly as now. When it is false, the divider is GONE whatever the sheet does. rootLayout is unaffected either way. The host needs a public setter for this, plus a matching getter so it can read the value back.

One option would be to make this a data binding variable handled in setVariable, as the view model is with id 3. That would need a new variable id from the binding's id registry, which this file does not own. A plain setter that follows the pattern of setViewModel is enough: store the value, set a dirty bit under the lock, and call requestRebind.

The new dirty bit must not collide with anything already in use. The low byte holds the input bits, and executeBindings uses every single bit from 0x100 up to 0x80000000 as a branch marker. The next free bit is 0x100000000L. That bit has to reach the code that recomputes sheetVisibility, because a divider-only change would otherwise apply a sheetVisibility still at its initial 0, which is VISIBLE. So I widen four masks. The outer test goes from 0xE2L to 0x1000000E2L. The sheet block test and its inner branch test go from 0xE0L to 0x1000000E0L. The final view-update test also goes from 0xE0L to 0x1000000E0L.

The state masks 0xC2 and the child mask 0xC0 stay untouched. A divider-only pass therefore skips the state block and leaves child visibility and the failure strings alone. It also does not push the view model again. On such a pass the sheet block calls updateLiveDataRegistration(5, ...) again with the same screenState LiveData, which should be harmless. It then reapplies rootLayout's visibility with the value it already had. Several comments also need updating so they stay true: the field doc listing the input bits, the comment in setViewModel that names the sheet mask, the comment at the top of executeBindings about where branch bits live, and the legend above the outer test.

I also have to think about consistency. executeBindings swaps out mDirtyFlags under synchronized (this), so I read the option inside that same block into a local. That way one pass always sees the bit and the value that go together. The setter writes the field and sets the bit under the same lock.

invalidateAll only resets mDirtyFlags to 0x80. The option therefore survives a full invalidation, and because 0x80 lies in the widened sheet mask, the option is reapplied on the next pass. hasPendingBindings checks mDirtyFlags != 0, so it reports a pending divider change with no further work. The constructor calls invalidateAll after the field initialiser has run, so the first pass sees true.

Here are two examples with the sheet in STATE_EXPANDED and the option set to false. Under the current lines there is no option, so rootLayout and divider are both VISIBLE. Under the new lines rootLayout is VISIBLE and divider is GONE. If the sheet then reports a non-expanded state, both are GONE, just as today. With the option left at its default, every state gives the same result as now.

A test should cover three things. First, the default keeps the divider equal to rootLayout's visibility. Second, switching the option off while expanded hides only the divider, without touching the child visibilities or the failure title. Third, switching it back on after an invalidateAll shows the divider again once the sheet is expanded.

@@ -56,10 +56,16 @@
 
     /**
      * Input bits: 0x2 OTP state, 0x20 sheet state, 0x40 view model replaced, 0x80 full
-     * invalidation; 0x4, 0x8 and 0x10 are recorded by the child-binding handlers and 0x1 for slot
-     * 0. Starts with every bit set.
+     * invalidation, 0x100000000 divider option changed; 0x4, 0x8 and 0x10 are recorded by the
+     * child-binding handlers and 0x1 for slot 0. Starts with every bit set.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When false the divider stays GONE even while the sheet is expanded; when true (the default)
+     * it follows the sheet state like rootLayout. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mDividerVisible = true;
 
     // ─── Constructors ────────────────────────────────────────────────────────
 
@@ -139,12 +145,29 @@
     public final void setViewModel(@Nullable OtpViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x40 sits in the state mask 0xC2, the sheet mask 0xE0 and the child mask 0xC0, so a
-            // new view model re-reads both LiveData values and is pushed into three children.
+            // 0x40 sits in the state mask 0xC2, the sheet mask 0x1000000E0 and the child mask
+            // 0xC0, so a new view model re-reads both LiveData values and is pushed into three
+            // children.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    public final void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            mDividerVisible = visible;
+            // 0x100000000 is tested only by the sheet masks, so state and child outputs are left
+            // alone and only rootLayout and divider are reapplied.
+            mDirtyFlags |= 0x100000000L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isDividerVisible() {
+        synchronized (this) {
+            return mDividerVisible;
+        }
     }
 
     @Override
@@ -194,12 +217,15 @@
     public final void executeBindings() {
         final long initialDirtyFlags;
         long dirtyFlags;
+        final boolean dividerVisible;
         synchronized (this) {
             // initialDirtyFlags keeps the input bits, while dirtyFlags also gains branch bits
-            // above 0x80 recording which way each condition went, so later steps know which extra
-            // values to evaluate.
+            // from 0x100 to 0x80000000 recording which way each condition went, so later steps
+            // know which extra values to evaluate. The divider option is read under the same lock
+            // as the flags, so one pass never pairs a new bit with an old value.
             initialDirtyFlags = dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            dividerVisible = this.mDividerVisible;
         }
 
         final OtpViewModel vm = viewModel;
@@ -223,8 +249,9 @@
         boolean isInitOrFailedOrTimeout = false;
         MutableLiveData<SheetState> sheetLiveData = null;
 
-        // 0x80 = invalidate all, 0x40 = view model, 0x2 = OTP state, 0x20 = sheet state
-        if ((initialDirtyFlags & 0xE2L) != 0) {
+        // 0x80 = invalidate all, 0x40 = view model, 0x2 = OTP state, 0x20 = sheet state,
+        // 0x100000000 = divider option
+        if ((initialDirtyFlags & 0x1000000E2L) != 0) {
 
             // Runs for a state change, a new view model or full invalidation; with a null view
             // model or null LiveData, state stays null and every state test below is false.
@@ -282,18 +309,19 @@
                 detectedVisibility = isDetected ? View.VISIBLE : View.GONE;
             }
 
-            if ((dirtyFlags & 0xE0L) != 0) {
+            if ((dirtyFlags & 0x1000000E0L) != 0) {
                 if (vm != null) {
                     sheetLiveData = vm.screenState;
                 }
                 // Same re-registration for screenState in slot 5; this block also runs on a
-                // sheet-only change (0x20), when the state block above is skipped.
+                // sheet-only change (0x20) or a divider-only change (0x100000000), when the state
+                // block above is skipped.
                 updateLiveDataRegistration(5, sheetLiveData);
                 if (sheetLiveData != null) {
                     sheetState = sheetLiveData.getValue();
                 }
                 final boolean isExpanded = sheetState == SheetState.STATE_EXPANDED;
-                if ((dirtyFlags & 0xE0L) != 0) {
+                if ((dirtyFlags & 0x1000000E0L) != 0) {
                     if (isExpanded) {
                         dirtyFlags |= 0x200L;
                     } else {
@@ -396,9 +424,10 @@
             otpReadingBinding.setViewModel(vm);
         }
 
-        if ((dirtyFlags & 0xE0L) != 0) {
+        if ((dirtyFlags & 0x1000000E0L) != 0) {
             rootLayout.setVisibility(sheetVisibility);
-            divider.setVisibility(sheetVisibility);
+            // With the divider option off the divider stays GONE; otherwise it follows the sheet.
+            divider.setVisibility(dividerVisible ? sheetVisibility : View.GONE);
         }
 
         // Children bind last, after this pass has set their visibility and view model, so they
